LabelsView always shows every label it is given and adds as many rows as that takes. On a profile page or in a compact dialog, a long label list pushes everything below it down, and the screen has no way to hold the block to a fixed number of rows. Let the screen set the most rows the view may use. Labels that do not fit should take no space and receive no taps, and the screen should be able to ask how many were left out. Without a limit, nothing changes.

The view wraps labels by width only. In onMeasure, when the row already holds a label and the next would pass maxWidth, the loop adds rowHeight plus spacing to height and starts again at x = 0. Nothing asks how many rows there are already, so the height grows with the list. onLayout repeats the wrapping rule against maxRight and moves y down in the same way, again without any bound.

For a caller this means the label block is as tall as its data. Two fragments and two dialogs use the view, and at least the profile fragment passes a merged list whose length it probably does not control. A caller could give the view a fixed height, but label height depends on font scale and density, so a pixel height would probably cut a row through the middle. Trimming the list before handing it over doesn't work either, because how many labels fit in two rows is only known once they are measured. The view is the one place that knows where rows break.

So I want a row limit inside the view, set through setMaxRows, with zero or less meaning no limit. I count rows from 1 and compare with row == maxRows at the moment a wrap is about to happen. A count that starts at 1 and only rises never equals zero or a negative number, so the unlimited case needs no branch of its own, and the field's default of 0 leaves present callers with the wrapping they have.

In onMeasure the check has to come before height is advanced. If the wrap went ahead first, height would already include the spacing for a row that never appears, and rowHeight would have been reset. By leaving x, height and rowHeight alone when the limit is reached, the line after the loop that adds the last row still closes the last row shown, and the widest value only takes in labels that are really placed.

There is a trap in merely skipping the label that does not fit. x stays where it was, so a shorter label later in the list could still fit in the last row and slip in, leaving a gap in the order. I prefer a clean cut: once a label has no row, all labels after it are out too. That is why onMeasure keeps a full flag and does not rely on the row number alone. In onLayout a break does the same job.

I also considered breaking out of the measuring loop. The trouble is that onLayout reads getMeasuredWidth from each child it reaches and decides the wrap for itself using the final width. With an UNSPECIFIED width, for instance, onMeasure puts everything on one row while onLayout may still wrap. If the final width turned out larger than the one measured against, onLayout could reach a child that was never measured and place it with a stale or zero width. Measuring every child and only skipping the row arithmetic avoids that at little cost.

Take maxWidth 300, spacing 24, no padding, and four labels of widths 120, 200, 60 and 250, each 60 high. Today the first leaves x at 144, the second wraps and makes height 84, the third fits because 224 + 60 is 284, and the fourth wraps again and makes height 168. Adding the last row gives 228. With a limit of 2, the fourth label finds row equal to 2, so height stays at 84 and the final height is 144. The widest row is 284 in both cases, and onLayout reports one hidden label.

With a limit of 1 on the same labels, the second label already has no row. The third would fit by itself, since 144 + 60 is 204, but the flag keeps it out. The height is 60 and three labels are hidden. With no limit the result is 228 as before.

The hidden children still have to be handled in onLayout. Just stopping the loop would leave them with whatever bounds an earlier pass gave them, so lowering the limit on a view already on screen would leave old labels drawn where they used to be. Laying each out as 0, 0, 0, 0 gives it an empty box, which draws nothing and catches no touch. I prefer this to setVisibility, because changing visibility during layout can ask for another pass, and the view would then have to restore it. When the limit is raised, the next layout simply gives those labels real bounds again. Removing the children is worse still, as positions reported on a tap would probably stop matching the caller's list.

A caller that limits the rows will want to show something like a count or a link to the rest, so the number left out belongs with the feature. I record it in onLayout, where the actual cut happens, and reset it to 0 at the start of each pass so that it cannot linger after the list shrinks. The price is that it is only meaningful after a layout, and the comment on getHiddenCount should say so. The setter calls requestLayout, since both passes depend on the limit.

The two passes must cut at the same label when the view wraps its content. If the view ends up as wide as its widest shown row, maxRight is no larger than the width used while measuring, so the label that did not fit then does not fit now, and those that did still end within the widest row. The first label always gets its place, because a wrap requires a row that is not empty, so a limit of 1 never yields an empty view while there are labels.

Tests should pin the example above at limits 0, 1 and 2, checking the measured height, the empty bounds and the hidden count. One should lower and then raise the limit on the same view and check that the labels come back, and another should cover the short label after the cut. The comments at the top and on the class describe wrapping without a bound, so they need a sentence on the limit too.

@@ -4,7 +4,9 @@
  * labelData keeps the items in child order. setSelects then restyles the children by index through
  * applySelected, which gives each label a new pill background. onMeasure and onLayout walk the
  * children in the same order with the same spacing, and both start a new row when the next label
- * would pass the right edge.
+ * would pass the right edge. When setMaxRows sets a limit, both stop at the first label that would
+ * need a row beyond it; onLayout gives that label and all later ones an empty box and counts them
+ * in hiddenCount.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * Labels laid out in rows that wrap, one TextView each. Selected labels (setSelects) are drawn
- * filled; a tap on a label reports it with its data and position.
+ * filled; a tap on a label reports it with its data and position. The number of rows can be limited
+ * (setMaxRows); labels that do not fit are then left out from the end of the list.
  */
 public class LabelsView extends ViewGroup {
 
@@ -35,6 +38,14 @@
      */
     private final List<Object> labelData = new ArrayList<>();
     private LabelClickListener clickListener;
+    /**
+     * Most rows to show; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Labels left out by maxRows in the last layout pass.
+     */
+    private int hiddenCount = 0;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -126,6 +137,26 @@
         label.setBackground(bg);
     }
 
+    /**
+     * Limits the view to the given number of rows; 0 or less, the default, shows all labels. From
+     * the first label that would need a further row on, labels take no space and get no taps. They
+     * stay children of the view, so positions do not shift and a higher limit brings them back.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // Both the height and the label positions depend on the limit.
+        requestLayout();
+    }
+
+    /**
+     * Number of labels the row limit left out, 0 if all are shown. The value comes from the last
+     * layout pass, so after setLabels or setMaxRows it is up to date only once the view has been
+     * laid out again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public void setOnLabelClickListener(LabelClickListener listener) {
         this.clickListener = listener;
     }
@@ -140,14 +171,29 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        // Number of the current row, from 1, so it never equals a maxRows of 0 or less.
+        int row = 1;
+        // Set once a label finds no row left; all later labels are then left out too, even one
+        // short enough for the last row.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Left-out labels are measured as well, because onLayout decides on the cut itself and
+            // needs the widths.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // Wraps only when the row already holds a label, so a label wider than the row gets a
             // row to itself. Example: maxWidth 300, spacing 24, widths 120 and 200: the first ends
             // at x = 144, and 144 + 200 > 300, so the second starts a new row.
             if (bounded && x > 0 && x + w > maxWidth) {
+                if (row == maxRows) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -171,12 +217,25 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Counted from 1, as in onMeasure.
+        int row = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             // Same rule as onMeasure: wrap only when the row is not empty and the label would pass
             // the right edge.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (row == maxRows) {
+                    hiddenCount = getChildCount() - i;
+                    // An empty box draws nothing and gets no taps. It also replaces the bounds a
+                    // label may still have from a pass with a higher limit.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
